The long-necked morph's visible head ignores where the entity is looking; besides strike poses it only drifts through an idle sway, so it seems disconnected from its player. It should partly follow look direction, sideways and vertically, within believable limits, without disturbing strikes.

The drawn head, bHead, gets two adjustments here: a pitch driven by lashHold, crushHold and crushLash, and an idle yaw of up to 0.25 radians that fades as the holds rise. Neither reads netHeadYaw or headPitch. At rest, an entity looking 45 degrees to one side and one looking straight ahead therefore get the same bHead angles from these lines. The inherited pose probably turns only its own head part, which leaves the head people actually see out of it.

I want bHead to add a share of both look angles on top of what it already does. A full one-to-one follow would look wrong at the end of a long neck, so I take 0.6 of the angle and clamp it to 0.6 radians either way. Spreading the turn over the neck segments is possible too, but it would mix with the strike curl, so I keep it to the head. The jaw should come along, since it probably hangs from bHead.

With both holds at zero, a yaw of 45 degrees adds nothing from the look today; with the share it adds about 0.47 radians beside the idle sway. A pitch of 90 degrees would come to about 0.94 and stops at 0.6. At a full lashHold of 1 with crushHold at 0, both look terms are zero and the existing pitch of -0.3 stands alone. The idle factor, one minus both holds, can drop below zero if the two overlap, which would turn the head away from the look, so I floor the look's own factor at zero and leave the idle term as it is. I apply the clamp before the fade, so the turn eases out evenly.

The look still applies during the crush wind-up, where a steep upward look adds to the existing 0.3 tip; that seems acceptable. A test should pin down zero look giving the present pose, the limit holding in both directions, and full holds cancelling the look. The turning direction on the model should still be checked in game. The human model posed through posePlayer needs nothing, since this concerns only bHead.

@@ -71,6 +71,14 @@
     */
    public static final float BOW_LASH = 0.7F;
    public static final float BOW_CRUSH = 0.9F;
+   /**
+    * Share of the entity's look yaw and pitch that bHead takes on.
+    */
+   public static final float LOOK_SHARE = 0.6F;
+   /**
+    * Furthest bHead turns or tips for the look, in radians either way.
+    */
+   public static final float LOOK_LIMIT = 0.6F;
 
    /**
     * bNeck0 to bNeck5 form a single parent-to-child chain, so a rotation on one segment carries
@@ -304,6 +312,13 @@
       // The head pitches against the neck curl: by 0.35 at full crushHold, 0.3 at full lashHold
       // and up to 0.3 during the crush wind-up.
       this.bHead.f_104203_ -= lashHold * 0.3F + crushHold * 0.35F + crushLash * 0.3F;
+      // The head follows part of the look, which arrives in degrees, within LOOK_LIMIT. The holds
+      // fade it out so a strike keeps its line, and max(0, ...) keeps the look from reversing if
+      // both holds overlap.
+      float lookFree = Math.max(0.0F, 1.0F - lashHold - crushHold);
+      float lookScale = LOOK_SHARE * ((float) Math.PI / 180.0F);
+      this.bHead.f_104204_ += Mth.m_14036_(netHeadYaw * lookScale, -LOOK_LIMIT, LOOK_LIMIT) * lookFree;
+      this.bHead.f_104203_ += Mth.m_14036_(headPitch * lookScale, -LOOK_LIMIT, LOOK_LIMIT) * lookFree;
       // Idle yaw of up to 0.25 radians, on a slower wave than the sway, faded out by the holds in
       // the same way as the roll wave.
       this.bHead.f_104204_ += Mth.m_14031_(ageInTicks * 0.027F) * 0.25F
